A cell gives no way to tell a value that was never filled in from one deliberately set to the starting value. An unset column or row type reads 1, just like a type set to 1, and header bounds or cell coordinates nobody supplied read 0, just like a cell at the origin. Code drawing or placing cells therefore has to guess. Let callers ask a cell whether its column type, its row type, its complete header bounds and its complete cell coordinates and size have been supplied. Every existing value, default and setter must keep working as today.

The opening comment states how this class behaves: the end points come from the constructor, everything else arrives through setters, and until then a reader sees zero, false or null, except for the two type fields. That is convenient for filling a cell in step by step, but it leaves a reader with a value and no knowledge of where it came from. The comment on the types even admits the gap, saying an unset type cannot be told apart from one explicitly set to 1.

The cause is simple. Each setter only stores its argument, and the fact that it was called is lost. For the types, the field initialisers put 1 in both columnType and rowType, so the starting value is also a legitimate value. For the float fields the language default of 0 plays the same role, and 0 is a perfectly good left edge, top edge or coordinate.

The two rectangles make this matter more. Left, top, width and height are kept apart from xcord, ycord, cellWidth and cellHeight, and the existing comment says that nothing derives one set from the other. A cell can therefore have one rectangle filled in and the other still at zero, and a reader who picks the wrong one gets a plausible position of 0, 0 with no size instead of any sign of trouble.

One way out is to change the starting values, say to 0 for the types or NaN for the floats, and let readers test for those. I reject that because it changes what the getters return for a fresh cell, and code that relies on 1 or on 0 would quietly behave differently. Boxed fields that start as null have a similar drawback: the getters return primitives, so they would still have to pick a substitute, and the caller would still be unable to see the difference.

So I keep the values as they are and record the calls beside them. A single int named assigned holds one bit for each of the ten setters concerned, and each of those setters turns its bit on after storing the value. Ten separate booleans would do the same job, but the interesting question for a rectangle is whether all four parts have arrived, and with bits that is one mask comparison instead of a chain of four conditions.

Four questions come out of this: isColumnTypeSet, isRowTypeSet, isHeaderBoundsSet and isCellAreaSet. The types get one each because they are independent, and a cell may well be given only one of them. The rectangles are answered as a whole, since a left edge without a width is not something a caller can draw or hit-test. The comparison has to be against the full mask, not merely against zero, or a half-filled rectangle would count as ready.

Take a new cell whose column type is never touched, and another on which setColumnType(1) is called. At present getColumnType returns 1 for both and there is nothing further to ask. With the record in place getColumnType still returns 1 for both, but isColumnTypeSet is false for the first and true for the second. Neither cell reports its row type as set, because that bit belongs to a different setter.

For the bounds, suppose setLeft(0) and setTop(0) are called and nothing else. The getters give 0 for all four parts, exactly as on an untouched cell. The bits for left and top are 4 and 8, so assigned is 12, while the header bounds mask is 60; the comparison fails and the answer is false. Once setWidth(120) and setHeight(40) follow, their bits 16 and 32 bring the total to 60 and the answer becomes true, even though left and top are still 0.

The constructor deliberately sets none of these bits. It only receives end points, and GridLayoutRegistry builds cells by passing values called left, top, width and height in those four positions. It would be tempting to treat that as supplying the header bounds, but the left, top, width and height fields are not written by it, so a true answer there would promise values the getters do not return. Only the setters count.

A few smaller points follow from recording calls and not values. The order of the setters does not matter, and calling one twice changes the value but not the answer. Setting a field back to 0, or a type back to 1, leaves it reported as set, because somebody did supply it. There is no way to withdraw a value, and I see no need for one, since a cell is filled in and then read. I also leave the window offsets out: the registry sets both on the cells it builds, so they are probably not where the doubt arises.

Callers need no change. The setter signatures stay the same and still return nothing, the getters are untouched, and the new methods only add to what a cell can answer. Two comments do need attention. The one on the types would be wrong if it kept claiming the two cases cannot be told apart, so it should say that the value alone does not show it and point to the methods that do. The opening comment should mention which fields keep a record. Where a one-line setter would grow too wide with the second statement, I spread it over several lines.

A test should pin down that a fresh cell answers false to all four questions while both types still read 1 and the rectangle values still read 0. It should check that setting a type to 1 flips only that type's answer, and that each rectangle stays false after any three of its setters and turns true with the fourth, with zeros as arguments to prove the value is irrelevant. One more case should fill the header bounds completely and confirm that the cell area is still reported as missing, and the other way round, because a mistake in a mask would show up there first.

@@ -2,7 +2,8 @@
  * Holds the geometry and state of one grid line or header cell as plain mutable fields. The four
  * end points are fixed by the constructor and have no setters. Everything else is filled in
  * through setters after construction, so a reader sees zero, false or null for anything not yet
- * set, except the two type fields.
+ * set, except the two type fields. The types, the header bounds and the cell area also record that
+ * their setters were called, so a reader can ask whether a value was supplied.
  */
 package app.grid2;
 
@@ -14,6 +15,22 @@
  * header state flags.
  */
 public class CellInfo {
+    /**
+     * Bits kept in assigned, one for each setter that records its call.
+     */
+    private static final int COLUMN_TYPE = 1;
+    private static final int ROW_TYPE = 1 << 1;
+    private static final int LEFT = 1 << 2;
+    private static final int TOP = 1 << 3;
+    private static final int WIDTH = 1 << 4;
+    private static final int HEIGHT = 1 << 5;
+    private static final int XCORD = 1 << 6;
+    private static final int YCORD = 1 << 7;
+    private static final int CELL_WIDTH = 1 << 8;
+    private static final int CELL_HEIGHT = 1 << 9;
+    private static final int HEADER_BOUNDS = LEFT | TOP | WIDTH | HEIGHT;
+    private static final int CELL_AREA = XCORD | YCORD | CELL_WIDTH | CELL_HEIGHT;
+
     private float startX;
     private float endX;
     private float startY;
@@ -32,8 +49,8 @@
     private boolean canShowSheet;
     private boolean canSplit;
     /**
-     * Column and row type start at 1, not at the int default of 0, so an unset type cannot be told
-     * apart from one explicitly set to 1.
+     * Column and row type start at 1, not at the int default of 0, so the value alone does not tell
+     * an unset type from one explicitly set to 1; isColumnTypeSet and isRowTypeSet do.
      */
     private int columnType = 1;
     private int rowType = 1;
@@ -50,6 +67,10 @@
     private float ycord;
     private float cellWidth;
     private float cellHeight;
+    /**
+     * The bits of all recorded setters called so far; zero on a new instance.
+     */
+    private int assigned;
 
     public CellInfo(float startX, float endX, float startY, float endY) {
         this.startX = startX;
@@ -87,28 +108,57 @@
     public void setCanSplit(boolean canSplit) { this.canSplit = canSplit; }
 
     public int getColumnType() { return columnType; }
-    public void setColumnType(int columnType) { this.columnType = columnType; }
+    public void setColumnType(int columnType) {
+        this.columnType = columnType;
+        assigned |= COLUMN_TYPE;
+    }
     public int getRowType() { return rowType; }
-    public void setRowType(int rowType) { this.rowType = rowType; }
+    public void setRowType(int rowType) {
+        this.rowType = rowType;
+        assigned |= ROW_TYPE;
+    }
+
+    /**
+     * True once the matching type setter was called, even if it was called with 1.
+     */
+    public boolean isColumnTypeSet() { return (assigned & COLUMN_TYPE) != 0; }
+    public boolean isRowTypeSet() { return (assigned & ROW_TYPE) != 0; }
 
     public boolean isHeader() { return header; }
     public void setHeader(boolean header) { this.header = header; }
 
     public float getLeft() { return left; }
-    public void setLeft(float left) { this.left = left; }
+    public void setLeft(float left) { this.left = left; assigned |= LEFT; }
     public float getTop() { return top; }
-    public void setTop(float top) { this.top = top; }
+    public void setTop(float top) { this.top = top; assigned |= TOP; }
     public float getWidth() { return width; }
-    public void setWidth(float width) { this.width = width; }
+    public void setWidth(float width) { this.width = width; assigned |= WIDTH; }
     public float getHeight() { return height; }
-    public void setHeight(float height) { this.height = height; }
+    public void setHeight(float height) { this.height = height; assigned |= HEIGHT; }
+
+    /**
+     * True once left, top, width and height were all set through their setters. The end points
+     * given to the constructor do not count.
+     */
+    public boolean isHeaderBoundsSet() { return (assigned & HEADER_BOUNDS) == HEADER_BOUNDS; }
 
     public float getXcord() { return xcord; }
-    public void setXcord(float xcord) { this.xcord = xcord; }
+    public void setXcord(float xcord) { this.xcord = xcord; assigned |= XCORD; }
     public float getYcord() { return ycord; }
-    public void setYcord(float ycord) { this.ycord = ycord; }
+    public void setYcord(float ycord) { this.ycord = ycord; assigned |= YCORD; }
     public float getCellWidth() { return cellWidth; }
-    public void setCellWidth(float cellWidth) { this.cellWidth = cellWidth; }
+    public void setCellWidth(float cellWidth) {
+        this.cellWidth = cellWidth;
+        assigned |= CELL_WIDTH;
+    }
     public float getCellHeight() { return cellHeight; }
-    public void setCellHeight(float cellHeight) { this.cellHeight = cellHeight; }
+    public void setCellHeight(float cellHeight) {
+        this.cellHeight = cellHeight;
+        assigned |= CELL_HEIGHT;
+    }
+
+    /**
+     * True once xcord, ycord, cell width and cell height were all set, whatever their values.
+     */
+    public boolean isCellAreaSet() { return (assigned & CELL_AREA) == CELL_AREA; }
 }
